The PL/I element tree option does not behave like a normal PDE template option. Asking whether a known element is checked fails until the page's controls exist, and the answer lives only in the widget. A template section cannot preselect elements, read the whole selection, tell that nothing is checked, hear about clicks, or grey the tree out. We want the option to keep its own selection, independent of the page, and to honour the standard value, empty and enabled operations, notifying its section on each click. Unknown names must still read as unchecked.

The per-element query, getValue(String), first tests the key list and then calls treeViewer.getCheckedElements(). The viewer field's own comment says it is created only in createControl and stays null until then. So the selection has no home except the widget, and everything the option can say about it depends on whether the page has been built and is still alive.

Take getValue("BeginBlock") on a freshly constructed option. The name is in optionKeys, so the present lines go on to treeViewer.getCheckedElements() with treeViewer null, and that is a NullPointerException. getValue("NoSuchStatement") on the same object never reaches the viewer and returns false. A correct name crashes and a wrong one is answered politely, which is the reverse of what a caller would expect.

The other end of the page's life has a similar hole. Nothing in these lines resets treeViewer when the page goes away, so a later query asks a disposed tree for its items, which SWT rejects with an exception. A wizard normally reads its options while the page is still up, so this probably rarely bites, but the answer should not hinge on that timing.

The wider gap is the contract inherited from TemplateOption. That class offers a value that can be set and read, an isEmpty test, and an enabled flag. This option only adds a query by name beside them. A value handed to setValue never reaches the tree, isEmpty in the base class knows nothing of check boxes, and disabling the option leaves the tree live. createControl also registers no check listener, so the section never hears that the selection changed and cannot react on its page.

I could patch only the null case by returning false when there is no viewer. That hides the symptom and leaves the cause: there would still be nowhere to put a preselection made before the page exists, and no answer once it is gone. Keeping the checked names in the option itself solves both, and the remaining operations follow from it almost for free.

So I hold a set of checked simple names, checkedKeys, as the single record. Clicks reach it through a check state listener, code reaches it through setValue, and the viewer only displays it. getValue(String) becomes a lookup in that set. An unknown name can never enter it, because setValue drops names that are not in optionKeys and clicks come only from nodes of the tree, so "NoSuchStatement" still gives false. Existing code constructs the option with a null section and relies on exactly that answer, as well as on containsOption being case-sensitive, which I leave alone.

With the new lines, getValue("BeginBlock") on a fresh option is simply false. After setValue with a list holding "DoGroup", "BeginBlock" and "Nope", the no-argument getValue() gives BeginBlock then DoGroup, since I build the result by walking optionKeys, which is filled in tree order. A stable order matters because the value may end up in generated text, and the order of a hash set would be arbitrary.

What setValue accepts deserves some care. The parameter is an Object, so I take a collection of names, and treat anything else as one candidate name. Null then clears the selection, a single string selects one element, and a value of another type matches no key and selects nothing. Throwing would be stricter, but the inherited method accepts any object, and ignoring unknown names matches how the query already treats them. The setter does not notify the section, in line with PDE's own options, where validation follows user input.

Showing a recorded selection needs the node for each name, so I fill a name-to-node map at the same point where the key is added. JFace creates tree items lazily, and setCheckedElements only touches items that already exist. I therefore use it with an empty array to clear old marks and call setChecked for each recorded node, which creates missing items by following the parent links. I also expand the ancestors, because a preselected BeginStatement inside a closed branch would otherwise be active without the user noticing.

In the listener I record the click before calling validateOptions, so that the section sees the new state if it asks. The section may be null, as some callers already construct it that way, so the notification is skipped in that case. Programmatic setChecked does not fire the listener, which means displaying a preselection causes no spurious validation. Check state stays per item: marking BeginBlock still says nothing about BeginStatement.

When the tree is disposed, the option has to let go of the viewer and the label, or setValue and setEnabled would touch dead widgets. I compare against the viewer created in that call before clearing the fields, so that if a page is rebuilt and the old tree is disposed afterwards, the new one is not dropped. A rebuilt page then shows the recorded selection again.

Some differences are noticeable to callers. The no-argument getValue() now returns the list of checked names rather than whatever object was last stored, so a template that substitutes this option's name directly would print that list. An option marked as required can now report itself empty. Sections will get validateOptions calls for this option that they never got before, and it still has to be checked that each section's implementation copes with that. Finally, a disabled option is really greyed out.

A test without a display can pin down most of this: a known element is unchecked on a new option, setValue followed by both forms of getValue, the tree order, dropped unknown names, null clearing the selection, and isEmpty before and after. It should also confirm that a list returned by getValue() can be altered without changing the option.

The widget side needs a shell. There I would preselect "BeginStatement" before createControl and check that its item is marked and its branch open, then send a check event and verify that the section is told once and already sees the new value. Disposing the shell and querying again should give the same answer, and calling setEnabled or setValue at that point should be harmless.

@@ -3,9 +3,10 @@
  * on a PDE template page, and reports which elements the user checked, looked up by simple class
  * name. The constructor builds the tree first and then walks it to collect every node's simple
  * name into a key list, so both are ready before any widget exists. createControl later creates
- * the checkbox viewer over the same root. getValue asks that viewer for its checked items, so for
- * any known key it needs createControl to have run first, while containsOption needs only the key
- * list.
+ * the checkbox viewer over the same root. The names of the checked elements are kept in this
+ * object and not in the widget: the viewer's check listener records every click and tells the
+ * template section, and setValue fills the same record from code. getValue, isEmpty and
+ * containsOption therefore work before createControl has run and after the page is disposed.
  */
 package com.ibm.rsar.analysis.codereview.pl1.pde.templates;
 
@@ -111,14 +112,24 @@
 import com.ibm.etools.pli.application.model.pli.WriteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
 import org.eclipse.pde.ui.templates.BaseOptionTemplateSection;
 import org.eclipse.pde.ui.templates.TemplateOption;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -141,8 +152,8 @@
 	 */
 	private TreeNode root;
 	/**
-	 * Created only in createControl and stays null until then; getValue reads checked items from
-	 * it, so querying a known key before the page control exists reaches a null viewer.
+	 * Created only in createControl, and null before that and again once its tree is disposed; it
+	 * only displays the selection held in checkedKeys, so no query depends on it.
 	 */
 	private CheckboxTreeViewer treeViewer;
 	/**
@@ -151,6 +162,21 @@
 	 * shown tree yields no duplicate keys.
 	 */
 	private List<String> optionKeys;
+	/**
+	 * The tree node behind each option key, filled together with optionKeys; it is needed to turn
+	 * a recorded name back into the element that the viewer knows.
+	 */
+	private Map<String, TreeNode> optionNodes;
+	/**
+	 * Simple class names of the elements that are checked at the moment. This is the only record
+	 * of the selection, and it never holds a name that is missing from optionKeys.
+	 */
+	private Set<String> checkedKeys = new HashSet<String>();
+	/**
+	 * The label above the tree, kept so that it can be greyed together with the tree; it is null
+	 * whenever treeViewer is null.
+	 */
+	private Label treeLabel;
 
 	/**
 	 * Constructor
@@ -180,6 +206,7 @@
 		// A fresh list is built on each call, so keys always mirror the tree as it exists at
 		// construction time.
 		optionKeys = new ArrayList<String>();
+		optionNodes = new HashMap<String, TreeNode>();
 		// Starting at the root collects every node in the hierarchy, so the first key is
 		// ProgramSourceFile followed by ProcessDirective, MacroProgramStructureNode,
 		// MacroProcedureBlock, MacroProcedureStatement and so on down each branch.
@@ -198,6 +225,7 @@
 			// qualified name, and getValue and containsOption must be called with that short form.
 			String key = ((Class<?>) node.getValue()).getSimpleName();
 			optionKeys.add(key);
+			optionNodes.put(key, node);
 			// A JFace TreeNode that never had children set returns null here rather than an empty
 			// array, which is the case for every leaf such as WhenStatement, so the null check
 			// stops the recursion at leaves.
@@ -484,6 +512,8 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = span;
 		label.setLayoutData(gd);
+		// Kept for setEnabled, which greys the label along with the tree.
+		treeLabel = label;
 		// SWT.CHECK gives each item a check box; SWT.MULTI allows selecting several rows at once,
 		// which is separate from the checked state that getValue reads.
 		treeViewer = new CheckboxTreeViewer(parent, SWT.MULTI | SWT.BORDER
@@ -500,7 +530,83 @@
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = span;
 		treeViewer.getTree().setLayoutData(gd);
-
+		// The selection and the enabled state may both have been set before this page existed, so
+		// the new widgets have to catch up with them.
+		showCheckedKeys();
+		showEnabledState();
+		// Only clicks arrive here; checking an item from code does not fire this listener, so
+		// showCheckedKeys causes no validation.
+		treeViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				recordCheckState(event.getElement(), event.getChecked());
+			}
+		});
+		final CheckboxTreeViewer createdViewer = treeViewer;
+		createdViewer.getTree().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				// If the page was built again in the meantime, the fields already belong to the
+				// newer widgets and must be left alone.
+				if (treeViewer == createdViewer) {
+					treeViewer = null;
+					treeLabel = null;
+				}
+			}
+		});
+	}
+
+	/*
+	 * Takes over one click in the tree and tells the template section about it.
+	 */
+	private void recordCheckState(Object element, boolean checked) {
+		if (element instanceof TreeNode
+				&& ((TreeNode) element).getValue() instanceof Class<?>) {
+			String key = ((Class<?>) ((TreeNode) element).getValue())
+					.getSimpleName();
+			if (checked) {
+				checkedKeys.add(key);
+			} else {
+				checkedKeys.remove(key);
+			}
+			// The record is updated first, so a section that queries this option while
+			// validating already gets the new state.
+			BaseOptionTemplateSection section = getSection();
+			if (section != null) {
+				section.validateOptions(this);
+			}
+		}
+	}
+
+	/*
+	 * Makes the check boxes match the recorded selection, if there is a tree
+	 * to show it in.
+	 */
+	private void showCheckedKeys() {
+		if (treeViewer == null) {
+			return;
+		}
+		// Clears every item that exists so far; items that were never created are unchecked
+		// anyway.
+		treeViewer.setCheckedElements(new Object[0]);
+		for (String key : getValue()) {
+			TreeNode node = optionNodes.get(key);
+			// setChecked creates the item if its branch was never opened, which
+			// setCheckedElements would not do.
+			treeViewer.setChecked(node, true);
+			// Open the branches above it, so that no checked element stays hidden from the user.
+			for (TreeNode n = node.getParent(); n != null; n = n.getParent()) {
+				treeViewer.setExpandedState(n, true);
+			}
+		}
+	}
+
+	/*
+	 * Greys or ungreys the label and the tree, if they exist.
+	 */
+	private void showEnabledState() {
+		if (treeViewer != null) {
+			treeLabel.setEnabled(isEnabled());
+			treeViewer.getTree().setEnabled(isEnabled());
+		}
 	}
 
 	/**
@@ -516,40 +622,77 @@
 	/**
 	 * Returns the value for a given PL1 language element. If that element is
 	 * checked in the check box tree, then it returns true, otherwise false.
+	 * This also works while the tree is not on screen.
 	 * 
 	 * @param key
 	 *            the simple name of a PL1 language element (eg.
 	 *            MacroAnswerStatement or BeginStatement)
 	 */
 	public boolean getValue(String key) {
-		// Stays false for unknown keys and for known keys whose node is not checked, so a misspelt
-		// name quietly reads as unchecked.
-		boolean rc = false;
-		// Testing the key list first means an unknown key returns without touching treeViewer at
-		// all.
-		if (optionKeys.contains(key)) {
-			// Check state is per item: this class links no parent to its children, so checking
-			// BeginBlock does not make getValue("BeginStatement") true unless that item is checked
-			// too.
-			Object[] checked = treeViewer.getCheckedElements();
-			for (Object o : checked) {
-				// Checked elements are the TreeNode objects given to the viewer, so the class is
-				// taken from the node's value, matching how the keys were built.
-				if (o instanceof TreeNode
-						&& ((TreeNode) o).getValue() instanceof Class<?>) {
-					String className = ((Class<?>) ((TreeNode) o).getValue())
-							.getSimpleName();
-					// For example, getValue("DoGroup") returns true only when the item wrapping
-					// DoGroup.class is among the checked elements.
-					if (key.equals(className)) {
-						rc = true;
-						// Stops at the first match; since each class appears once in the tree, no
-						// later element could change the result.
-						break;
-					}
-				}
-			}
-		}
-		return rc;
+		// False for unknown keys and for known keys whose node is not checked, so a misspelt name
+		// quietly reads as unchecked. Check state is per item: checking BeginBlock does not make
+		// getValue("BeginStatement") true unless that item is checked too.
+		return checkedKeys.contains(key);
+	}
+
+	/**
+	 * Returns the simple names of all checked PL1 language elements, in the
+	 * order in which the tree shows them. The list is empty if nothing is
+	 * checked, and it is a copy that the caller may change.
+	 */
+	@Override
+	public List<String> getValue() {
+		List<String> checked = new ArrayList<String>();
+		// Walking the key list rather than the set gives the tree order.
+		for (String key : optionKeys) {
+			if (checkedKeys.contains(key)) {
+				checked.add(key);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Replaces the whole selection, whether or not the tree is on screen. The
+	 * template section is not notified, since it hears only of user input.
+	 * 
+	 * @param value
+	 *            a collection of simple names of PL1 language elements, or one
+	 *            such name; null unchecks everything, and names which are not
+	 *            in the tree are ignored
+	 */
+	@Override
+	public void setValue(Object value) {
+		Collection<?> names = value instanceof Collection<?> ? (Collection<?>) value
+				: Collections.singleton(value);
+		Set<String> newKeys = new HashSet<String>();
+		for (Object name : names) {
+			// Only strings can be equal to a key, so null and foreign types drop out here just
+			// like unknown names.
+			if (optionKeys.contains(name)) {
+				newKeys.add((String) name);
+			}
+		}
+		checkedKeys = newKeys;
+		showCheckedKeys();
+	}
+
+	/**
+	 * Whether no PL1 language element is checked, which lets a section reject
+	 * a required option without a selection.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return checkedKeys.isEmpty();
+	}
+
+	/**
+	 * Enables or disables the option, and greys its label and tree to match.
+	 * The selection is kept while the option is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		showEnabledState();
 	}
 }
